When addPoint rejects a point, because its abscissa repeats an earlier node or because scaling a derivative fails, the interpolator can be left half updated. A caller who catches the exception and carries on adding points may then get a wrong polynomial with no warning. A point rejected for either reason should leave the interpolator exactly as it was, with the same exceptions raised as today.

addPoint handles each derivative order in turn: it clones and scales the array, inserts it among scaledRows, then walks backwards overwriting each leftRow with the next divided difference. The test for an infinite c sits inside that walk. By the time a repeated arg is noticed, the new row is already in place and every row between the end and the matching node has been overwritten. Nothing restores them when ZeroStepException is thrown.

Take scalar values 1 at node 0 and 3 at node 1, which leave the rows 2 and 3. Adding 5 at node 0 first compares with node 1: c is -1, so the row holding 3 becomes -2. Only then does node 0 give an infinite c and the throw. If the caller goes on with 5 at node 2, which lies on the line 1 + 2x, the walk computes 5 - (-2) = 7 and then (7 - 2)/2 = 2.5. The polynomial gains 2.5x(x - 1) and takes the value 10 at 2 instead of 5. With the steps checked first, the rows are still 2 and 3, the walk gives 2 and then 0, and the value at 2 is 5.

The scaling has a similar weakness. The factorial is computed inside the same loop, after lower orders of the point have gone through, and it is probably the source of the declared MathException2 for very high orders. A failure there keeps part of a point. So I want both kinds of rejection settled before anything is stored: first compare arg with every existing node, then prepare all scaled copies, and only then run the updating loop. The alternative is to snapshot the rows and restore them on failure, but the backward walk writes into the arrays themselves, so that needs a deep copy on every call. Repeating one division per node is cheaper and simpler.

The early check must use the same expression, 1.0/(arg - node), and not plain equality, because a tiny non-zero difference whose reciprocal overflows is rejected too. It runs before any copy of arg from this call is recorded, so several derivative orders at one point stay legal. A call with no arrays never enters the loop today and so never throws; I keep that by checking only when deriv is non-empty. Checking nodes before scaling also keeps ZeroStepException ahead of a scaling failure when both apply. The test inside the walk then has nothing left to catch and can go.

A test should make the duplicate collide with a node other than the latest one. When it matches the latest, the throw comes before any leftRow is overwritten, and the fault may not show. The example above does this: catch the exception, add 5 at 2, and expect 5 there. Arrays of differing lengths are a separate matter that I leave alone.

@@ -44,7 +44,20 @@
 
     public void addPoint(double arg, double[]... deriv)
         throws ZeroStepException, MathException2 {
+        // The node check and the scaling both run before any row is stored, so a point that either
+        // of them rejects leaves the interpolator unchanged.
+        if (deriv.length > 0) {
+            for (double node : nodes) {
+                // The reciprocal is infinite when arg equals an earlier node, or when 1/difference
+                // overflows. Copies of arg added by this call are not in nodes yet.
+                if (Double.isInfinite(1.0/(arg - node))) {
+                    throw new ZeroStepException(ErrorConstants.DUPLICATE_NODE, arg);
+                }
+            }
+        }
+
         // the nth derivative is scaled by 1/n! on a copy
+        double[][] scaled = new double[deriv.length][];
         for (int n = 0; n < deriv.length; n++) {
             // The caller's array is cloned, so the scaling and the later in-place updates of
             // scaledRows never touch it.
@@ -57,6 +70,11 @@
                     derivative[i] *= div;
                 }
             }
+            scaled[n] = derivative;
+        }
+
+        for (int n = 0; n < scaled.length; n++) {
+            double[] derivative = scaled[n];
             int fromIndex = nodes.size();
             // fromIndex is the node count before this order is added; inserting at fromIndex - n
             // places the row before the last n rows, which belong to the lower orders of this same
@@ -71,11 +89,7 @@
             for (int i = n; i < fromIndex; i++) {
                 double[] leftRow = scaledRows.get(fromIndex - (i + 1));
                 double c = 1.0/(arg - (double)nodes.get(fromIndex - (i + 1)));
-                // c is infinite when arg equals an earlier node, or when 1/difference overflows,
-                // and this throws ZeroStepException.
-                if (Double.isInfinite(c)) {
-                    throw new ZeroStepException(ErrorConstants.DUPLICATE_NODE, arg);
-                }
+                // The nodes were checked on entry, so c is never infinite here.
                 for (int j = 0; j < derivative.length; j++) {
                     leftRow[j] = c * (row[j] - leftRow[j]);
                 }
